A column built with an unsupported type, or added to a container that does not yet hold two children, fails with a bare NullPointerException or a generic index error. Both failures should explain which column and type went wrong, so misconfigured data is easy to trace.

The type-based constructor picks its layout and ids from a chain of "A", "B" and "C" checks. For any other value, inflateViewId stays null. The first sign of trouble is then an unboxing NullPointerException at the inflate call, which says nothing about the type or the column title. A maintainer reading that stack trace has to work backwards to find that the server sent, say, "D". At the end of the constructor, rootView.addView(view,2) assumes rootView already has at least two children. If it does not, the platform's IndexOutOfBoundsException reports only an index and a count. It does not say which column failed.

For the type, I want to reject the value up front, before the grid size or any id is assigned or anything is inflated, with an IllegalArgumentException that names the offending type and the title. I prefer a single check next to the existing comment over an else branch at the end of the chain. That way the failure happens before any field is half set, and the comment that now promises a NullPointerException can be corrected in the same spot. The exception type does change from NullPointerException to IllegalArgumentException, but that is the point. Today's callers pass only "A", "B" or "C", so they are unaffected.

For the insertion index, I keep the exception class, IndexOutOfBoundsException, so anything that might catch it still does. I only throw it myself, before the platform would, with a message that names the column, its type and the actual child count. The condition is getChildCount()<2. With exactly two children, index 2 is a valid append and still works. The comment above addView also needs rewording, because the exception no longer comes from ViewGroup.

Examples: type "D" with title "Drinks" today throws a NullPointerException at the inflate call. After the change it throws IllegalArgumentException with the message Unknown column type "D" for column "Drinks"; expected A, B or C. A type "A" column added to a rootView with one child today gets the ViewGroup's index error. After the change it gets IndexOutOfBoundsException saying that column "Drinks" of type A is inserted at index 2 but rootView has only 1 children. Tests should pin down both messages, and should check that two existing children still succeed.

@@ -115,8 +115,11 @@
        this.fragment=fragment;
        this.activity=activity;
        this.fragmentList=fragmentList;
-       // Types A, B and C select the grid size and layout. Any other type leaves inflateViewId
-       // null, and unboxing it for inflate throws a NullPointerException.
+       // Types A, B and C select the grid size and layout. Any other type is rejected here,
+       // before anything is inflated, with a message naming the type and the column title.
+       if(!"A".equals(type)&&!"B".equals(type)&&!"C".equals(type)){
+           throw new IllegalArgumentException("Unknown column type \""+type+"\" for column \""+title+"\"; expected A, B or C");
+       }
        if("A".equals(type)){
            this.row=1;
            this.col=2;
@@ -182,7 +185,10 @@
        viewPager.setCurrentItem(initPosition);
        setDotPosition(initPosition-1);
        // Inserting at index 2 requires rootView to already hold at least two children; otherwise
-       // ViewGroup throws IndexOutOfBoundsException.
+       // an IndexOutOfBoundsException names the column, its type and the actual child count.
+       if(rootView.getChildCount()<2){
+           throw new IndexOutOfBoundsException("Column \""+title+"\" of type "+type+" is inserted at index 2, but rootView has only "+rootView.getChildCount()+" children");
+       }
        rootView.addView(view,2);
    }
     /**
